The card for the window-opener safety device gives its squeeze line as the same plain yes or no text in every situation. A window that is squeezing something looks almost the same in the device list as one that is not, and while the device is offline the card still states yes or no as if that were current. Make an active squeeze stand out from the rest of the line, not by colour alone. While the device is offline, show "--" after the label instead of an answer. The wording for online devices stays as it is.

The squeeze line is the one piece of text that refreshStatus writes, and it is built from a single question: isSqueezing picks one of two strings, the label and a colon go in front, and the result lands in tvStatus as a plain String. Nothing about the line changes except the last word. On a card meant to be scanned in a list, that is a weak signal for the state that matters most on a safety device.

The second weakness is in the same expression. A few lines earlier refreshStatus asks openWindowVM.isOnline() in order to enable the power button, so the controller knows whether the device is connected, but the squeeze text never takes that into account. When the device is offline, isSqueezing probably returns either the last reported value or a default; which of the two has to be checked in the view model. Either way the card presents it as a present fact, and a confident "no" is the worse of the two answers to get wrong.

Both problems belong to one decision, namely what the squeeze line says and how it says it, so I want them handled together in a method of their own that refreshStatus calls. There are three cases: offline, online and squeezing, online and clear. I ask isOnline first and let squeezing be true only when the device is online, so that the emphasis can never end up on the placeholder. The online cases keep their existing string resources and their order of label, colon, space and value.

For the emphasis the obvious route is calling setTextColor on tvStatus. That makes the view carry state: I would have to remember the colour the layout gave it and put it back when the squeeze ends, and if that colour were read while the line was already highlighted, the highlight would stick. Styling the text instead avoids this. Each repaint builds a fresh SpannableString, and setText replaces the old content along with its spans, so a cleared squeeze returns to the layout's look with no reset step. It also lets me mark only the value and leave the label calm.

Colour by itself is not enough for users who do not distinguish red well, so the value also becomes bold. Both spans run from the end of the label to the end of the text. Taking the start from label.length() rather than searching for the value keeps it right in any translation, including one where the value's word also occurs inside the label. I keep the colour as a constant in this class because a colour resource would mean touching another file, and the placeholder is a constant too, since two dashes need no translation.

Suppose the label resource reads "Squeeze" and the answers read "Yes" and "No". With isOnline false and isSqueezing false, the present lines give "Squeeze: No"; the new ones give "Squeeze: --" without any span. With isOnline true and isSqueezing true, the characters are "Squeeze: Yes" both before and after, but now the label part is 9 characters long and the range from 9 to 12, the word "Yes", is red and bold. Online and clear gives an unstyled "Squeeze: No" in both versions.

The case I thought about longest is a device that drops offline in the middle of a squeeze. The line goes from a highlighted yes to the dashes, which does take a warning off the text. I still think that is right, because the card can no longer vouch for it, and the dashes tell the user that the state is unknown rather than safe. The warning icon depends only on isAlarm and I leave it alone, so an alarm the view model still holds remains on the card. The wifi icon keeps coming from getDeviceStatusIcon as well.

Little else has to move. The constructor keeps its two arguments, which matters because the card factory creates this controller for a whole range of device type codes with just an activity and a device info. The class comment says that the squeeze state is copied into the card, which would be incomplete, so it should mention the dashes and the emphasis. The text and style classes all come from the Android platform, so only imports are needed.

A test should fix the three cases through the text of tvStatus: the exact string for each, one colour span and one bold span covering only the value while online and squeezing, and none otherwise. It should include offline with isSqueezing true, because that is where a careless order of the checks would show a highlighted answer. A repaint from squeezing to clear on the same controller is worth adding too, to show that no styling is left behind.

@@ -2,12 +2,18 @@
  * Builds the device-list card for the window-opener safety device. The constructor pairs the
  * controller with a SafetyOpenWindowVM and inflates the card layout. onCreate binds views and
  * paints once, and onVMChanged repaints after each VM update. refreshStatus copies online, alarm,
- * power-icon and squeeze state from the VM into inherited card views, and tapping the mode area
- * opens the detail screen.
+ * power-icon and squeeze state from the VM into the card views, and tapping the mode area opens
+ * the detail screen. The squeeze line highlights an active squeeze and shows a placeholder while
+ * the device is offline.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.safety.list;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +23,10 @@
 import com.galdarix.uhome.uplus.device.presentation.devices.DeviceListBaseController;
 
 public class SafetyOpenWindowController extends DeviceListBaseController {
+
+    // Stands in for the yes/no answer while the device is offline.
+    private static final String SQUEEZE_UNKNOWN = "--";
+    private static final int    SQUEEZE_COLOR   = 0xFFE53935;
 
     private SafetyOpenWindowVM openWindowVM;
     private LinearLayout       layoutMode;
@@ -51,6 +61,36 @@
         });
     }
 
+    private void refreshSqueezeStatus() {
+        boolean online = openWindowVM.isOnline();
+        boolean squeezing = online && openWindowVM.isSqueezing();
+        String value;
+        if (!online) {
+            // An offline device cannot confirm either answer, so the card gives none.
+            value = SQUEEZE_UNKNOWN;
+        } else if (squeezing) {
+            value = activity.getString(R.string.safety_openwin_squeeze_yes);
+        } else {
+            value = activity.getString(R.string.safety_openwin_squeeze_no);
+        }
+        // Example: when squeezing is true the text is the status label, then ": ", then the
+        // "yes" string, and only the "yes" string is highlighted.
+        String label = activity.getString(R.string.safety_openwin_squeeze_status) + ": ";
+        SpannableString squeezeTips = new SpannableString(label + value);
+        if (squeezing) {
+            highlightFrom(squeezeTips, label.length());
+        }
+        tvStatus.setText(squeezeTips);
+    }
+
+    private void highlightFrom(SpannableString text, int start) {
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(SQUEEZE_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the highlight does not depend on colour alone.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void refreshStatus() {
         mBtnPower.setEnabled(openWindowVM.isOnline());
         mBtnPower.setImageResource(openWindowVM.getPowerVM().icon);
@@ -59,12 +99,7 @@
         mBtnPower.setVisibility(View.GONE);
         mViewWifi.setImageResource(openWindowVM.getDeviceStatusIcon());
         mViewWarning.setVisibility(openWindowVM.isAlarm() ? View.VISIBLE : View.GONE);
-        String s = openWindowVM.isSqueezing() ? activity.getString(R.string.safety_openwin_squeeze_yes) : activity
-                .getString(R.string.safety_openwin_squeeze_no);
-        // Example: when isSqueezing is true the text is the status label, then ": ", then the
-        // "yes" string.
-        String squeezeTips = activity.getString(R.string.safety_openwin_squeeze_status) + ": " + s;
-        tvStatus.setText(squeezeTips);
+        refreshSqueezeStatus();
     }
 
     @Override
